Other parts of the app have no way to find out when the crash SDK has written a crash log. Today the crash client only logs the event and reports the log type to analytics. Logs produced for client processes are dropped without any effect at all. App code should be able to subscribe to generated crash logs and unsubscribe again, whether they come from the app's own process or from a client process. It then gets the log location, the log type and, for client processes, the package name. This lets features such as log upload, cleanup or in-app diagnostics act on fresh crash logs without touching the SDK's internals.

The crash client implements the SDK's ICrashClient callbacks. Two of those callbacks tell us that a log file exists. onLogGenerated receives the File and its type. It writes a debug line and then passes only the type to AnalyticsReporter.reportError. onClientProcessLogGenerated receives a package name, a directory and a type, and its body is empty. Nothing in the class lets any other code learn about a new log or see where it was written. The File object is used only inside a debug message.

That is the gap. Any feature that wants to act on a fresh crash log would have to poll the log directory, or subclass this client and override these methods. Overriding is awkward because the SDK is handed one ICrashClient instance. Client-process logs are worse off, because right now they are silently ignored.

I want a small, explicit subscription point on the class itself. I will add a public nested interface, LogListener, with a single method onLogGenerated(File file, String type, String packageName). Two static methods, addLogListener and removeLogListener, manage a static list of listeners. Static registration fits here because the SDK creates or receives one client and calls back on whatever thread it likes. The rest of the app should not need a reference to that particular instance to subscribe.

The listener method covers both callbacks with one shape. For logs of this process, packageName is null and file is the log file. For client processes, packageName is the one the SDK supplied and file is the directory it passed. I considered two separate listener methods. Both sources differ only in where the log came from, so one method with a nullable package name keeps implementations short. I will write that contract into the interface's Javadoc so nobody treats the directory as a single file.

For storage I will use CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Crash callbacks can arrive on SDK threads while the UI registers or unregisters. A copy-on-write list lets notification iterate a stable snapshot without locking. Registration is rare, so the copy cost does not matter. addIfAbsent stops the same listener from being added twice and called twice per log. A null listener is ignored rather than stored, so notification never has to skip a null entry. removeLogListener simply delegates to remove, which accepts null or an unknown listener and does nothing.

Notification goes through one private static helper, notifyLogListeners. It loops over the list and wraps each call in a try/catch for Throwable, which prints the stack trace. That matches how onGetCallbackInfo already handles unexpected failures. This matters because we are inside a crash-handling path. A listener that throws must not break the SDK callback, and it must not stop the listeners after it from hearing about the log. A short comment will say this so the broad catch does not look accidental.

The existing behaviour of onLogGenerated stays in place and in order. The debug line is still written first, and AnalyticsReporter.reportError(type) is still called with the same argument. Listeners are notified after that. In onClientProcessLogGenerated I deliberately do not start reporting to analytics. Doing so would change what the analytics backend receives, and that is outside this request. The method only gains the listener notification. onBeforeUploadLog keeps returning destFile unchanged, and none of the other callbacks change.

Here are two examples. Suppose the SDK calls onLogGenerated with a file under the app's crash directory and some type T. Today we get a debug line and reportError(T), and nothing else happens. Afterwards both still happen, and then every registered listener receives (that file, T, null). Now suppose the SDK calls onClientProcessLogGenerated with the package "app.remote", a directory D and type T. Today nothing happens at all. Afterwards each listener receives (D, T, "app.remote"). With no listeners registered, both paths behave as they do now, apart from iterating an empty list.

A few edge cases are worth a thought. A listener that removes itself during notification is safe, because the copy-on-write iterator works on a snapshot. It will simply not be called for the next log. A listener added from another thread during notification may or may not see the current log, which is acceptable for this use. Listeners run on whatever thread the SDK uses. They should therefore not do heavy work inline, and they may need to hop to their own executor. That is a caller concern, but worth stating in the interface documentation. Because the list is static, listeners registered by short-lived objects must be removed, or they will be kept alive. Callers have to pair add with remove.

Tests should pin down the following. A listener added once and added again is notified only once per log. A null add is ignored. After removal, a listener is no longer called. onLogGenerated still calls the analytics reporter and then passes the file, the type and a null package name. onClientProcessLogGenerated passes the directory, the type and the package name through unchanged. A listener that throws does not prevent a second listener from receiving the same event, and does not let the exception escape the callback.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.security.decode.StringDecoder;
 import app.security.decode.text.core.AltStringDecoder;
@@ -21,6 +22,36 @@
 import org.json.JSONObject;
 
 public class CrashClientImpl implements ICrashClient {
+    /**
+     * Receives crash logs once the crash SDK has written them. Called on the SDK's thread.
+     */
+    public interface LogListener {
+        /**
+         * @param file        the generated log file, or the log directory for client processes
+         * @param type        the log type reported by the crash SDK
+         * @param packageName the package of the client process, or null for this process
+         */
+        void onLogGenerated(File file, String type, String packageName);
+    }
+
+    private static final CopyOnWriteArrayList<LogListener> sLogListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for generated crash logs. Adding the same listener twice has no effect.
+     */
+    public static void addLogListener(LogListener listener) {
+        if (listener != null) {
+            sLogListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addLogListener(LogListener)}.
+     */
+    public static void removeLogListener(LogListener listener) {
+        sLogListeners.remove(listener);
+    }
+
     @Override
     public void onAddCrashStats(String key, int value, int stage) {
         Logger.debug(AltStringDecoder.decode(new byte[]{}, 28),
@@ -118,6 +149,7 @@
     public void onLogGenerated(File file, String type) {
         Logger.debug(StringDecoder.decodeString(new byte[]{}, 101), StringDecoder.decodeString(new byte[]{}, 36) + type + AltStringDecoder.decode(new byte[]{}, 135) + file.toString());
         AnalyticsReporter.reportError(type);
+        notifyLogListeners(file, type, null);
     }
 
     @Override
@@ -127,5 +159,17 @@
 
     @Override
     public void onClientProcessLogGenerated(String packageName, File dir, String type) {
+        notifyLogListeners(dir, type, packageName);
+    }
+
+    private static void notifyLogListeners(File file, String type, String packageName) {
+        for (LogListener listener : sLogListeners) {
+            try {
+                listener.onLogGenerated(file, type, packageName);
+            } catch (Throwable e) {
+                // A failing listener must not disturb the crash SDK callback or the other listeners
+                e.printStackTrace();
+            }
+        }
     }
 }
